The scan screen misreads QR codes whose links carry more than the bare minimum. A PC-login code with another parameter after did passes that extra text on as part of did, and a login or bind-op code is rejected as unsupported when did or opMid is not the first parameter. Group invitations have the same trouble around the group id and InviteUserId. Each parameter should be recognised by its exact name, anywhere in the recognised page's own query, with only its own value; merely similar names should not count. Codes that scan correctly today must keep working.

handleScanResult decides what a code is and pulls values out of it with substring checks and split. That works as long as every link has exactly one shape: the wanted parameter first, nothing after it. Links tend to gain parameters such as a source tag, and this code has no notion of where a parameter starts or ends. The cause is the same in all three cases, so I want to solve it once and not patch each split separately.

The PC-login case shows it best. For a text ending in qrlogin?did=abc&from=web, the check for "qrlogin?did" succeeds and split("did=")[1] returns everything after the marker, so showScanLoginPc receives abc&from=web. Nothing fails at that moment: the navigator opens the login page with a wrong identifier, and the request made from it probably fails later. With the new lines the query is from the same text, but did ends at the ampersand and the navigator receives abc.

Order matters today as well. For qrlogin?from=web&did=abc the text "qrlogin?did" does not occur, the opMid check fails too, and the user gets 不支持识别此二维码 for a perfectly readable code. Under the new lines the parameters are from and did, did is the first one that names a known purpose, and showScanLoginPc gets abc. The bind-op case has the same flaw, because it looks for "qrlogin?opMid" literally.

The prefix check is also too generous. A query like qrlogin?didType=2&opMid=5 contains "qrlogin?did", so it enters the PC-login case, finds no "did=" to split at, and ends as 扫描异常. It should be a bind-op code. Comparing whole names fixes this. It also means that a page with only didType, which gives 扫描异常 today, is now answered with the unsupported text, and so is one with only a name like opMidType, which today opens the bind page with a null opMid.

For invitations, split("InviteUserId=")[1] takes the rest of the text, so group_invitation/123?InviteUserId=45&from=web hands 45&from=web to parseId. I have not checked how parseId treats trailing characters; it probably either throws or yields something other than 45. The new lines give it 45 and nothing more. A longer name that merely ends in InviteUserId is no longer mistaken for it either, which split cannot guarantee.

The group id is cut at the first question mark of the whole text, which goes wrong if an earlier part of the link has its own question mark: the piece before it then lacks group_invitation/ and the index is out of range. I take the text after the group_invitation/ marker first and only then cut at the question mark. I also stop at a slash, so that group_invitation/123/?InviteUserId=45 gives parseId 123 and not 123/.

The obvious alternative is Uri.getQueryParameter everywhere, since the bind-op case already uses it. I decide against it for did for two reasons. It decodes the value, turning a plus sign into a space and resolving percent escapes, while did is passed on today exactly as it is written. A server-issued identifier may contain such characters, and I don't want to change what the login page receives for a code that works now.

The second reason is where Uri finds the query. If the page sits behind a fragment, as in #/qrlogin?did=abc, Uri treats all of it as fragment and reports no query at all. The split version handles such a link today, so switching to Uri.parse on the full text would break it. Reading the query from directly after the route marker keeps that case working and makes the three cases agree on which query they mean.

That reasoning exposes a gap in bind-op. For #/qrlogin?opMid=5 the substring check passes, but Uri.parse(scanResult) has no query, so showScanBindOp gets a null opMid. I build a Uri from the page's own query instead. Its getQueryParameter still does the decoding, so opName is decoded just as before, and ordinary links give the same values. Uri.Builder with encodedQuery is safer than parsing a string that starts with a question mark, because a colon in opName could be taken for a scheme separator there.

A small parser returning a map in written order covers the rest. Only the first equals sign in a pair separates name from value, so did=abc== still yields abc==. When a name is repeated, the first occurrence wins, which matches getQueryParameter. Values end at an ampersand or at a fragment, so did=abc#top now gives abc where it gave abc#top before.

A page that has both did and opMid needs care. Today the one directly after the question mark decides, because that is all the checks look at. If I simply tested for did first, qrlogin?opMid=5&did=abc would change from bind-op to PC login. Picking the first key that is either did or opMid keeps that outcome, and it gives a clear rule for queries where another parameter comes before both.

Broken codes should keep their present answers. did without an equals sign, an invitation without InviteUserId, and a text that mentions group_invitation without the slash all throw an index error today and come back as 扫描异常. The new lines throw IllegalArgumentException for these, and the existing catch for Exception returns the same text. An empty did, written as did=, still navigates with an empty string; deciding otherwise is a separate question. I leave the group_invitation check itself as it is.

One malformed shape does behave differently: an invitation that uses a second question mark where an ampersand belongs, such as ?from=web?InviteUserId=45, gives 45 today by accident. It now counts as a single parameter from and ends in the error text. I accept that, because supporting it would bring back searching for names inside values. The signature and the empty-string-on-success result stay, so ScanFragment, which passes the scan result and takes a message back, needs no adjustment.

Tests should pin the did passed to showScanLoginPc for did alone, did followed by from, from followed by did, and a value ending in equals signs. For bind-op they should cover opMid after another parameter, an escaped opName, a page behind a fragment, and both orders of did and opMid. Invitations need 123 and 45 with extra parameters on either side and with a trailing slash, plus the missing InviteUserId that must still return 扫描异常. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -33,6 +33,17 @@
 import com.app.base.data.api.SimpleResponse
 import com.app.base.data.models.BaseGroupInfo
 import com.app.base.livedata.base.LiveBusHolder
+
+// Pages that a supported code points at. The question mark and the slash belong to the markers, so
+// what follows them is the query of a qrlogin page or the group id of an invitation page.
+private const val ROUTE_QR_LOGIN = "qrlogin?"
+private const val ROUTE_GROUP_INVITATION = "group_invitation/"
+
+// Query parameters read from those pages; the names are case sensitive.
+private const val PARAM_DID = "did"
+private const val PARAM_INVITE_USER_ID = "InviteUserId"
+private const val PARAM_OP_MID = "opMid"
+private const val PARAM_OP_NAME = "opName"
 
 class ScanViewModel @ViewModelInject constructor(private val mainRepository: MainRepository) :
     RxViewModel() {
@@ -62,6 +73,9 @@
 
     /**
      * Returns an empty string once it has navigated, otherwise a message text.
+     *
+     * Parameters are recognised by their exact name, wherever they stand in the query of the
+     * page, and a value ends at the next & or #.
      */
     fun handleScanResult(
         scanResult: String,
@@ -70,18 +84,26 @@
     ): String {
         return try {
             Timber.d("handleScanResult==${scanResult}")
-            // Cases are tried in order and matched by substring anywhere, so text containing
-            // qrlogin?did never reaches the opMid case; for …qrlogin?did=abc, did is abc.
-            if (scanResult.isX("qrlogin?did")) {
-                val did = scanResult.split("did=")[1]
+            // Both are empty when the text does not point at a qrlogin page.
+            val loginQuery = scanResult.textAfter(ROUTE_QR_LOGIN).orEmpty()
+            val loginParams = parseParams(loginQuery)
+            // A qrlogin page serves PC login or bind-op; whichever of did and opMid is written
+            // first decides.
+            val loginKey = loginParams.keys.firstOrNull { it == PARAM_DID || it == PARAM_OP_MID }
+            if (loginKey == PARAM_DID) {
+                // For …qrlogin?from=web&did=abc, did is abc, as written and not decoded.
+                val did = loginParams.requireValue(PARAM_DID)
                 mainNavigator.showScanLoginPc(did)
                 ""
             } else if (scanResult.isX("group_invitation")) {
-                // For …/group_invitation/123?InviteUserId=45, groupId comes from 123 and
-                // inviteUserId from 45; a missing segment makes an index out of range, caught
-                // below.
-                val inviteUserId = parseId(scanResult.split("InviteUserId=")[1])
-                val groupId = parseId(scanResult.split("?")[0].split("group_invitation/")[1])
+                // For …/group_invitation/123?from=web&InviteUserId=45, groupId comes from 123 and
+                // inviteUserId from 45; a missing segment or parameter throws and is caught below.
+                val invitation = scanResult.textAfter(ROUTE_GROUP_INVITATION)
+                    ?: throw IllegalArgumentException("no text after $ROUTE_GROUP_INVITATION")
+                val inviteParams = parseParams(invitation.substringAfter("?", ""))
+                val inviteUserId = parseId(inviteParams.requireValue(PARAM_INVITE_USER_ID))
+                // The id may be followed by a slash, as in …/group_invitation/123/?InviteUserId=45.
+                val groupId = parseId(invitation.substringBefore("?").substringBefore("/"))
 
                 Timber.d("inviteUserId==${inviteUserId}")
                 Timber.d("groupId==${groupId}")
@@ -96,11 +118,13 @@
                     }
                 }
                 ""
-            } else if (scanResult.isX("qrlogin?opMid")) {
-                val uri = Uri.parse(scanResult)
-                // opMid and opName are null when absent from the query.
-                val opMid = uri.getQueryParameter("opMid")
-                val opName = uri.getQueryParameter("opName")
+            } else if (loginKey == PARAM_OP_MID) {
+                // Built from the page's own query, which Uri.parse would miss when the page sits
+                // behind a fragment. Unlike did, these values are decoded.
+                val uri = Uri.Builder().encodedQuery(loginQuery).build()
+                // opName is null when absent from the query.
+                val opMid = uri.getQueryParameter(PARAM_OP_MID)
+                val opName = uri.getQueryParameter(PARAM_OP_NAME)
                 mainNavigator.showScanBindOp(scanBindOpMid = opMid, scanBindOpName = opName)
                 ""
             } else {
@@ -116,6 +140,44 @@
 
     private fun String.isX(content: String): Boolean {
         return contains(content)
+    }
+
+    /**
+     * The text after the first [route], up to a fragment if one follows; null when [route] does
+     * not occur.
+     */
+    private fun String.textAfter(route: String): String? {
+        val start = indexOf(route)
+        if (start == -1) {
+            return null
+        }
+        return substring(start + route.length).substringBefore("#")
+    }
+
+    /**
+     * Splits a query such as from=web&did=abc into its parameters, in written order. Values stay
+     * undecoded, and a name written without = maps to null.
+     */
+    private fun parseParams(query: String): Map<String, String?> {
+        val params = LinkedHashMap<String, String?>()
+        for (pair in query.split("&")) {
+            val name = pair.substringBefore("=")
+            // The first of several equal names wins, the same as in Uri.getQueryParameter.
+            if (name.isEmpty() || params.containsKey(name)) {
+                continue
+            }
+            // Only the first = separates, so a value may itself contain or end with =.
+            params[name] = if (pair.contains("=")) pair.substringAfter("=") else null
+        }
+        return params
+    }
+
+    /**
+     * Throws when [name] is absent or written without =; handleScanResult turns that into its
+     * error text.
+     */
+    private fun Map<String, String?>.requireValue(name: String): String {
+        return this[name] ?: throw IllegalArgumentException("no value for $name")
     }
 
     fun isSupportScan(scanResult: String): Boolean {
